When a DNS lookup produces no time, the status text says only "DNS lookup (-1ms)". That one line covers an unknown host, a connect that timed out, any other failure, a lookup still running, one skipped because of its timeouts, and a disabled feature. Before the first lookup it even reads "(0ms)", as if something had been measured. This text goes into a remote log, where nobody can tell these cases apart. The status should keep the "(-1ms)" part, also before the first lookup, and add a short reason. The text for a finished lookup, including the slow-lookup warning, must stay as it is.

The status text is the only thing this class offers to somebody who is not watching the device log. During initialization the SDK starts a lookup on the base service address when the feature is enabled, and the initialization callback later sends the result of describeStatus to a remote log. Whoever reads that line has no device at hand, so the line has to explain itself.

At present it does so only for a lookup that ran to the end. describeStatus prints lookupMillis and, if timedOut is set, a warning. init puts lookupMillis to -1 and timedOut to false before every call, and the comment on init says plainly that skipped and failed lookups both end up as -1ms with no warning. The knowledge of what went wrong exists, but it stays in the local log.

handleLookupError is where that knowledge is lost. It already tells a SocketTimeoutException from an UnknownHostException and from everything else, writes a different message for each, and then returns a completed Completable without storing anything. The two early exits in lookup do the same: each logs its own warning and returns, leaving the state just as init made it.

There is a smaller fault at the start of the object's life. The comment on lookupMillis promises -1 until a lookup finishes, but the field has no initial value, so it is 0 until init runs for the first time. A status read before any lookup therefore says "DNS lookup (0ms)", which looks like a very fast result. Starting the field at -1 makes the comment true, and a separate starting state lets the text say that nothing has been started.

What I want is one recorded value saying how the last lookup stands. I make it a private enum, Outcome, with a value for each case the code already distinguishes: not started, disabled, skipped, running, finished, connect timed out, unknown host and failed. Nothing outside the class needs the type, because the only consumer I know of wants a string, so it stays private and the public methods keep their signatures.

I considered storing a ready-made message string at each of these points instead. It would be shorter, but describeStatus also has to know whether the time is valid, and it would have to infer that from an empty or missing string. More special negative numbers in lookupMillis would be worse, since they would appear in the log as odd durations. An enum keeps the decision and the wording apart, and the wording sits in one switch.

The existing timedOut flag needs care, because its name suggests more than it means. It is set when a lookup has finished but took longer than dnsTimeoutMs. A connect that hits the hard limit is a different event and arrives as a SocketTimeoutException. I call that outcome CONNECT_TIMED_OUT and put a comment on timedOut, so that nobody merges the two later.

Take a threshold of 2000 ms, a socket timeout of 10000 ms and a host name that does not resolve. Today handleLookupError logs the unknown host, lookupMillis stays at -1, and the status is "DNS lookup (-1ms)". With the outcome recorded it becomes "DNS lookup (-1ms) - unknown host". If the host resolves but the connect runs into the limit, the present text is again the bare "DNS lookup (-1ms)", while the new one ends in "connect exceeded the socket timeout of 10000ms".

Now take a lookup that finishes in 2500 ms under the same settings. The comparison 2500 > 2000 holds, timedOut is set, and the status is "DNS lookup (2500ms) - warning this exceeded configured DNS timeout of 2000ms". The new code produces the same string, because a finished outcome falls through to the existing appends. I keep the "DNS lookup (-1ms)" beginning for the other cases too, in case somebody already searches the remote log for it, and use the same " - " separator as the warning.

The skip check uses >=, so 10000 against 10000 also leaves without a lookup. The reason must not claim that the threshold is greater, so I word it as "not below the socket timeout" and print both values. A reader can then see at once that the two settings are at fault and not the network. For a disabled feature the reason is simply that; the known callers ask isEnabled first, so that text should rarely turn up.

Threads matter here, as the comment on lookup says the result is written from the IO thread while the caller carries on. I make outcome volatile and let performLookup write it last, after lookupMillis and timedOut. A reader that sees FINISHED then also sees the time and the flag belonging to it. describeStatus copies outcome into a local once, so the check and the reason cannot be based on two different values.

For the same reason describeStatus does not print lookupMillis unless the outcome is FINISHED. Otherwise a read at the wrong moment could combine a real duration with "still in progress". init sets RUNNING, and the two early exits in lookup overwrite it at once with DISABLED or SKIPPED. This avoids a further assignment just before the background work starts, and the state is in place before any result can arrive.

handleLookupError has to stop being static, since it now writes to the instance. It is private, so this affects only this class, and it is probably called just from the subscription in lookup. I deliberately leave the exception's message out of the status for the general case: it already goes to the local log, and arbitrary text from the network layer does not belong in the remote line. What I do not solve is two overlapping lookups, where the last one to write still wins, as it does now for the time.

A test should pin the exact strings. The finished cases, with and without the warning, must equal today's text. A fresh instance should report -1ms and that no lookup has been started, equal thresholds should give the skipped reason with both numbers, and a threshold of zero should give the disabled one. For the failures it helps to feed each of the three exception kinds and check the matching reason, then start another lookup and check that the old reason is gone.

@@ -34,8 +34,30 @@
     /**
      * Stays at -1 until a lookup finishes successfully.
      */
-    private long lookupMillis;
+    private long lookupMillis = -1;
+    /**
+     * Set when a finished lookup took longer than dnsTimeoutMs. A connect that ran into the socket
+     * timeout is recorded in outcome instead.
+     */
     private boolean timedOut;
+    /**
+     * Where the last lookup stands. Volatile because it is not always written and read on the same
+     * thread.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    private enum Outcome {
+        NOT_STARTED,
+        DISABLED,
+        /** The DNS timeout was not below the socket timeout. */
+        SKIPPED,
+        RUNNING,
+        /** The only outcome for which lookupMillis and timedOut are meaningful. */
+        FINISHED,
+        CONNECT_TIMED_OUT,
+        UNKNOWN_HOST,
+        FAILED
+    }
 
     private DnsLookup(Context context) {
         socketTimeoutMs = context.getResources().getInteger(R.integer.awsdk_okhttp_connect_timeout_ms);
@@ -44,16 +66,19 @@
     }
 
     /**
-     * Logs the failure by type and returns a completed Completable, so the subscription ends
-     * normally instead of receiving the error.
-     */
-    private static Completable handleLookupError(String uri, Throwable t) throws Exception {
+     * Logs the failure by type, records it for describeStatus and returns a completed Completable,
+     * so the subscription ends normally instead of receiving the error.
+     */
+    private Completable handleLookupError(String uri, Throwable t) throws Exception {
         if (t instanceof SocketTimeoutException) {
             AppLogger.warn(LOG_TAG, "DNS lookup on: \"" + uri + "\" timed out");
+            outcome = Outcome.CONNECT_TIMED_OUT;
         } else if (t instanceof UnknownHostException) {
             AppLogger.error(LOG_TAG, "DNS lookup on: \"" + uri + "\" unknown host");
+            outcome = Outcome.UNKNOWN_HOST;
         } else {
             AppLogger.error(LOG_TAG, "DNS lookup on: \"" + uri + "\" exception: " + t.getMessage());
+            outcome = Outcome.FAILED;
         }
         return Completable.complete();
     }
@@ -71,9 +96,11 @@
 
     /**
      * Resets before every call, so after a skipped or failed lookup describeStatus shows -1ms and
-     * no warning.
+     * the reason, never the time or warning of an earlier lookup. The outcome counts as running
+     * until lookup or its result says otherwise.
      */
     private void init() {
+        outcome = Outcome.RUNNING;
         lookupMillis = -1;
         timedOut = false;
     }
@@ -96,10 +123,44 @@
             AppLogger.warn(LOG_TAG,  "DNS lookup on: \"" + uri +  "\" took more than " + dnsTimeoutMs +  "ms");
             timedOut = true;
         }
-    }
-
+        // Written last, so that whoever reads FINISHED also sees the time and the flag set above.
+        outcome = Outcome.FINISHED;
+    }
+
+    /**
+     * Says why there is no lookup time to report. Not meant for FINISHED, which has one.
+     */
+    private String describeMissingTime(Outcome current) {
+        switch (current) {
+            case NOT_STARTED:
+                return "no lookup has been started";
+            case DISABLED:
+                return "feature is disabled";
+            case SKIPPED:
+                return "skipped because the DNS timeout of " + dnsTimeoutMs +
+                        "ms is not below the socket timeout of " + socketTimeoutMs + "ms";
+            case RUNNING:
+                return "still in progress";
+            case CONNECT_TIMED_OUT:
+                return "connect exceeded the socket timeout of " + socketTimeoutMs + "ms";
+            case UNKNOWN_HOST:
+                return "unknown host";
+            default:
+                return "failed";
+        }
+    }
+
+    /**
+     * Gives the time of the last lookup, or -1ms followed by the reason if there is none.
+     */
     public String describeStatus() {
+        // Read once, as a running lookup may change it at any moment.
+        Outcome current = outcome;
         StringBuilder sb = new StringBuilder();
+        if (current != Outcome.FINISHED) {
+            sb.append("DNS lookup (-1ms) - " + describeMissingTime(current));
+            return sb.toString();
+        }
         sb.append("DNS lookup (" + lookupMillis + "ms)");
         if(timedOut) {
             sb.append(" - warning this exceeded configured DNS timeout of " + dnsTimeoutMs + "ms");
@@ -109,11 +170,13 @@
 
     /**
      * Returns before the lookup completes; the result is written from the IO thread, so
-     * describeStatus called immediately afterwards may still show -1ms.
+     * describeStatus called immediately afterwards may still show -1ms and say that the lookup is
+     * in progress.
      */
     public final void lookup(final String uri){
         init();
         if (!enabled) {
+            outcome = Outcome.DISABLED;
             AppLogger.warn(LOG_TAG,  "calling DNS lookup when feature is disabled");
             return;
         }
@@ -121,6 +184,7 @@
         // The threshold must be strictly below the connect timeout; equal values, such as 10000
         // and 10000, also skip the lookup.
         if (dnsTimeoutMs >= socketTimeoutMs) {
+            outcome = Outcome.SKIPPED;
             AppLogger.warn(LOG_TAG,  "DNS lookup exiting: DNS lookup timeout " +
 					"of \"" + dnsTimeoutMs +  "ms\" cannot be greater than " +
 					"socket timeout \"" + socketTimeoutMs +  "ms\"");
